The three response parsers that pull the Elasticsearch and Search Guard versions out of loosely typed JSON repeat the same hand-rolled pattern many times: test with instanceof, cast, read a key, test and cast again, with continue and early return sprinkled between. The actual logic (which keys are read and which plugin qualifies) is hard to see through the casting noise, and each new field would mean copying it again. The parsers should express the lookups directly and readably. Results for every response shape must stay exactly as they are today.

The class turns two cluster responses into nullable version strings. elasticsearchVersionOf reads "version" from the root document and then "number" inside it. searchGuardVersionOf walks "nodes", then each node's "plugins" list, and hands every plugin to searchGuardPluginVersion. That helper checks the name prefix and returns the "version". Every level is untyped, because DocNode.get hands back a plain Object, so each step has to prove the shape before using it.

Today that proof is written out by hand at every step. elasticsearchVersionOf tests version instanceof Map, returns null, casts to Map<?, ?>, reads "number", and then tests instanceof String and casts again. searchGuardVersionOf has the same Map test for "nodes". Inside the loop it adds a Map test and continue for each node, and a Collection test and continue for "plugins" before a cast in the for header. searchGuardPluginVersion repeats the Map test, casts the plugin twice for two reads, and ends with an instanceof String and cast in the name condition and again on the return. Eight instanceof checks and nine casts express what amounts to four lookups: a key path, a list, and two string fields.

The weakness is readability, not behaviour. Reading searchGuardPluginVersion, the reader has to parse !(name instanceof String) || !((String) name).toLowerCase(...) to find that the real rule is a case-insensitive prefix on the name. The node loop spends eight lines on skipping bad shapes before it reaches the one line that matters.

My plan is a small set of private static helpers, each with one job. mapOrNull returns the value as Map<?, ?> or null. member(container, key) returns the value under key if container is a map, otherwise null, so lookups chain without intermediate checks. stringOrNull returns the value if it is a String, otherwise null. elementsOf returns the value as a Collection<?> if it is one, otherwise Collections.emptyList(). With those, elasticsearchVersionOf becomes a single expression: stringOrNull(member(rootResponse.get("version"), "number")).

The code itself suggests a couple of other routes. One is Java's pattern-matching instanceof, which would remove the casts but keep every check in place. It also ties the file to a newer language level than these lines clearly require, so I would rather not depend on it. Another is rewriting the plugin search as a stream with flatMap and findFirst. That would change the control flow as well as the idiom, and nested lambdas over Object are not clearer than the loops. The helper approach uses only instanceof, casts and java.util, which the file already relies on. It keeps the loops and the early return readers already know, and puts each cast in exactly one place.

The empty-collection choice for elementsOf is deliberate. Returning an empty list for a missing or non-list "plugins" lets the inner for-each simply run zero times. That is what the two continue statements achieve today. A node that is not a map falls out the same way, because member returns null for it, and elementsOf turns that null into an empty list. Both continue blocks therefore disappear without any change in which nodes are skipped. The only new import is java.util.Collections. Collection and Map are still used, by the helpers and by the nodes variable.

In searchGuardPluginVersion, the name becomes a String (or null) through stringOrNull(member(plugin, "name")). The condition then reads name == null || !name.toLowerCase(Locale.ROOT).startsWith("search-guard"). A plugin that is not a map yields null from member, so the name is null and the method returns null, exactly as the explicit plugin instanceof Map check does today. The version is now read after the name check instead of before it. Map.get has no side effects, so that ordering change is invisible. The return becomes stringOrNull(member(plugin, "version")).

I need to confirm that the helpers reproduce each null result exactly. For the root response, "version" missing gives member(null, "number"), which is null, and stringOrNull(null), which is null, as before. "version" as a string gives member on a non-map, null, as before. "number" as an integer gives stringOrNull of an Integer, null, as before. For the nodes response, "nodes" not being a map still returns null up front, because I keep that early exit, now expressed as mapOrNull(...) == null.

A concrete case: a root response of {"version": {"number": "7.17.3"}}. Today the Map check passes, the cast and get give "7.17.3", and the String check passes, so the result is "7.17.3". Under the helpers, member returns "7.17.3" and stringOrNull returns it unchanged. A root response of {"version": "7.17.3"} gives null today because version is not a Map. It also gives null afterwards, because member refuses a non-map container.

A second case for the plugin walk: nodes {"a": {"plugins": "x"}, "b": {"plugins": [{"name": "Search-Guard-FLX", "version": "1.4.0"}]}}. Today node "a" hits the Collection test and continues. Node "b" yields its list, the lowercased name starts with "search-guard", and "1.4.0" is returned. With the new lines, elementsOf("x") is empty, so the inner loop does nothing for "a". Then "b" produces the same plugin and the same "1.4.0". If "b" instead held {"name": "search-guard-7", "version": 7}, both versions would return null for that plugin and go on to the next one, ending in null overall.

The comments need care. The comment in elasticsearchVersionOf about any other shape giving null stays true and moves above the single return. The first-node comment in searchGuardVersionOf stays true. I extend it to say that a node that is not an object, or whose plugins are not a list, simply contributes nothing, because the explicit continue blocks that used to show this are gone. The two comments in searchGuardPluginVersion, about the Locale.ROOT prefix test and about a matching plugin without a string version, remain accurate as written. The helpers get short javadoc stating what they return for the wrong shape, since that fallback is the whole point of each.

Nothing public changes. read, elasticsearch(), searchGuard(), describe() and NOT_REPORTED are untouched. ConnectingCommand calls read, describe, elasticsearch and searchGuard, and it keeps getting identical values. The package-private parser signatures stay the same, so any tests calling them directly still compile.

Tests on the two package-private parsers should pin the shape fallbacks, since those are what the refactoring reroutes. Cases include "version" as an object with a string number, as a plain string, and with a numeric number. They also include "nodes" absent or a list, a node that is a string, "plugins" as a string, and a plugin that is a string. Further cases are a plugin name in mixed case, a matching plugin with a numeric version followed by a second matching plugin with a string version, and two nodes where only the second lists the plugin. Each should give the same result before and after.

@@ -12,6 +12,7 @@
 import com.lanrinix.searchguard.upgradetool.client.SearchGuardRestClient;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,40 +95,23 @@
     }
 
     static String elasticsearchVersionOf(DocNode rootResponse) {
-        Object version = rootResponse.get("version");
-
         // Any shape other than an object holding a string number gives null rather than an
         // exception.
-        if (!(version instanceof Map)) {
-            return null;
-        }
-
-        Object number = ((Map<?, ?>) version).get("number");
-
-        return number instanceof String ? (String) number : null;
+        return stringOrNull(member(rootResponse.get("version"), "number"));
     }
 
     static String searchGuardVersionOf(DocNode nodesResponse) {
-        Object nodes = nodesResponse.get("nodes");
+        Map<?, ?> nodes = mapOrNull(nodesResponse.get("nodes"));
 
-        if (!(nodes instanceof Map)) {
+        if (nodes == null) {
             return null;
         }
 
         // The first node in map order that lists a matching plugin decides the result; later nodes
-        // are not checked.
-        for (Object node : ((Map<?, ?>) nodes).values()) {
-            if (!(node instanceof Map)) {
-                continue;
-            }
-
-            Object plugins = ((Map<?, ?>) node).get("plugins");
-
-            if (!(plugins instanceof Collection)) {
-                continue;
-            }
-
-            for (Object plugin : (Collection<?>) plugins) {
+        // are not checked. A node that is not an object, or whose plugins are not a list,
+        // contributes nothing.
+        for (Object node : nodes.values()) {
+            for (Object plugin : elementsOf(member(node, "plugins"))) {
                 String version = searchGuardPluginVersion(plugin);
 
                 if (version != null) {
@@ -140,21 +124,46 @@
     }
 
     private static String searchGuardPluginVersion(Object plugin) {
-        if (!(plugin instanceof Map)) {
-            return null;
-        }
-
-        Object name = ((Map<?, ?>) plugin).get("name");
-        Object version = ((Map<?, ?>) plugin).get("version");
+        String name = stringOrNull(member(plugin, "name"));
 
         // The prefix test lowercases with Locale.ROOT, so a name beginning with the prefix in any
         // letter case qualifies.
-        if (!(name instanceof String) || !((String) name).toLowerCase(Locale.ROOT).startsWith("search-guard")) {
+        if (name == null || !name.toLowerCase(Locale.ROOT).startsWith("search-guard")) {
             return null;
         }
 
         // A matching plugin without a string version gives null, and searchGuardVersionOf then
         // moves on to the next plugin.
-        return version instanceof String ? (String) version : null;
+        return stringOrNull(member(plugin, "version"));
+    }
+
+    /**
+     * @return the value as a map, or null if it is not one.
+     */
+    private static Map<?, ?> mapOrNull(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * @return the value stored under key if container is a map, otherwise null.
+     */
+    private static Object member(Object container, String key) {
+        Map<?, ?> map = mapOrNull(container);
+
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * @return the elements of the value if it is a collection, otherwise an empty collection.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        return value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
+    }
+
+    /**
+     * @return the value as a string, or null if it is not one.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 }
